RenderCallback can only put its box at the scope's origin: every ordinal places it at zero, zero, so a caller that wants the box inset by a few pixels has to write a separate callback. Let a caller give a horizontal and a vertical offset when constructing the callback, and have every ordinal honour it, including the fallback. For ordinal 7, when the direction is not Ltr and the parent width is known, the horizontal distance should count inward from the parent's right edge. Callbacks built without an offset must place exactly as they do today.

The callback holds two things, the box and the ordinal, and the position is not among them. Each plain branch hands a literal 0, 0 to its placement routine, and the ordinal 7 branch builds its shift only from the width difference or from 0L. So the position is fixed in the body of invoke, although all the routines called in the plain branches already take one. The missing piece is a way for the caller to supply it.

The position belongs with the other construction-time choices. invoke receives a single argument, the DensityScope, and its signature comes from ComposableFunction1, so there is no room for an offset there. Two more final int fields, offsetX and offsetY, follow the pattern of ordinal and target: set once, public, shared by all invocations.

The existing two-argument constructor has to keep its meaning, so it delegates to the new one with 0, 0. Every branch then passes the fields where it passed literals, and for such a callback the values that arrive are the same zeros as before. ContentRenderLambda takes a RenderCallback as a ready object, so the extra fields do not concern it.

The new constructor has four parameters, which makes me look at the program's other four-argument construction. ElementContainer passes a context menu colours object second and 15 last. My second parameter is an int, so a call of that shape should not bind to the new constructor by accident; how that call resolves is still worth confirming with a full build.

I considered new ordinals for shifted placement instead, but that is the wrong axis. The ordinal selects a routine, and an offset is a quantity that makes sense for each of them. Values without a case of their own also already mean the default placeSecond branch, so claiming one of them would change what it does today. Another option is to honour the offset only in the branches that need it first, but then the class would accept a value and silently drop it for most ordinals, which is worse than not offering it.

For the branches that call placeFirst, placeSecond, placeThird, placeWithDefaults or layoutInto, I forward the two numbers untouched. The two int parameters are probably horizontal then vertical, in line with the packed form used in ordinal 7, where the horizontal part is the upper half. Some of those routines may mirror the horizontal value for right-to-left scopes by themselves, so any correction here could apply it twice. The placeWithDefaults call also passes 12, which looks like a mask of defaulted arguments; I leave it alone, but it has to be checked that this value lets the two ints through.

Ordinal 7 needs real thought because it does its own direction handling. When the direction is not Ltr and the parent width is nonzero, it moves the box to the far side by the parent width minus the box width. Simply adding offsetX to that would push the box past the parent's right edge, which is the opposite of an inset. Subtracting it makes the distance count inward from the right edge, the mirror image of what the other side does. The vertical part has no direction and is used as given.

Take a parent 400 wide and a box 100 wide, with an offset of 16 and 8 requested. Today there is nowhere to put those numbers, and a right-to-left scope yields 300L << 32, a shift of 300 across and 0 down. With the new arithmetic the upper half is 400 - 100 - 16, which is 284, and the lower half is 8. The box's right edge then sits 16 short of the parent's, before the box's own offset is combined in. In an Ltr scope the same callback gives 16 across and 8 down, where today it adds 0L.

The else side also serves a scope that is not Ltr but reports a parent width of zero. There is no right edge to measure from in that case, so the horizontal offset is applied from the left, just as for Ltr. Mirroring against a width of zero would give a negative position that means nothing. This is a natural extension of what the condition already decides, and I say so in the comment above it.

Packing deserves care with negative values. A vertical offset of -8 widened to a long has all its upper bits set, and combining that with the horizontal half would wipe the horizontal value out. Masking with 0xffffffffL keeps only the low 32 bits, so the upper half stays whatever offsetX made it. With both values zero the expression is exactly 0L on the Ltr side and the bare width difference shifted by 32 on the other, so the old results come out bit for bit.

The sum with the box's own offset still goes through PackedIntPair.add. Until now its first argument always has a zero lower half, and from here on it may not. The helper probably adds the two halves separately, which is what a negative vertical value needs, since a plain 64-bit addition could carry from the lower half into the upper one. I want to confirm that before relying on negative offsets in this branch.

Several comments become false and have to move with the code. The class description speaks of the scope's origin and of a zero offset, the right-to-left example speaks of a zero lower half, and the other side says that adding 0L leaves the stored offset alone. I reword each of them to describe the requested offset, and keep the 400 and 100 example since it now shows the inset as well.

Tests should pin the compatible case first: a callback built with only a box and an ordinal passes zeros for every ordinal, and for ordinal 7 draws at the same packed offset as today in both directions. Then, with 16 and 8, each plain ordinal and one out-of-range value such as 19 should forward those two numbers in that order. For ordinal 7 I would check 284 and 8 in a right-to-left scope with the widths above, 16 and 8 in an Ltr scope, and 16 and 8 again in a right-to-left scope with zero parent width. A last case with a vertical offset of -8 guards the mask.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PositionedBox in a one-argument callback that, when invoked with a DensityScope,
- * places that box at the scope's origin, with the ordinal chosen at construction selecting the
- * placement routine. Most ordinals map to placeFirst, placeSecond, placeThird, placeWithDefaults
- * or layoutInto with a zero offset. Ordinal 7 instead derives a horizontal shift from the scope's
- * reading direction before drawing the box's layer. Every branch returns UnitValue.INSTANCE, so
- * callers get nothing back beyond the effect on the scope.
+ * places that box at the offset given at construction, or at the scope's origin when none was
+ * given. The ordinal chosen at construction selects the placement routine. Most ordinals pass the
+ * offset unchanged to placeFirst, placeSecond, placeThird, placeWithDefaults or layoutInto.
+ * Ordinal 7 instead derives a horizontal shift from the offset and the scope's reading direction
+ * before drawing the box's layer. Every branch returns UnitValue.INSTANCE, so callers get nothing
+ * back beyond the effect on the scope.
  */
 package androidx.media3;
 
@@ -20,10 +21,31 @@
      * The box every branch places; it is fixed at construction and shared by all invocations.
      */
     public final PositionedBox target;
+    /**
+     * Horizontal offset handed to the placement routine. Ordinal 7 counts it inward from the
+     * parent's right edge when the direction is not Ltr and the parent width is nonzero.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to the placement routine; the reading direction never affects it.
+     */
+    public final int offsetY;
 
+    /**
+     * Places the box at the scope's origin.
+     */
     public RenderCallback(PositionedBox positionedBox, int i) {
+        this(positionedBox, i, 0, 0);
+    }
+
+    /**
+     * Places the box at the given offset; negative values are allowed.
+     */
+    public RenderCallback(PositionedBox positionedBox, int i, int offsetX, int offsetY) {
         this.ordinal = i;
         this.target = positionedBox;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // androidx.media3.ComposableFunction1
@@ -33,103 +55,107 @@
         switch (this.ordinal) {
             case 0:
                 DensityScope layout = (DensityScope) obj;
-                DensityScope.placeFirst(layout, this.target, 0, 0);
+                DensityScope.placeFirst(layout, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 1:
                 DensityScope layout2 = (DensityScope) obj;
-                DensityScope.placeSecond(layout2, this.target, 0, 0);
+                DensityScope.placeSecond(layout2, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 2:
                 DensityScope layout3 = (DensityScope) obj;
-                DensityScope.placeSecond(layout3, this.target, 0, 0);
+                DensityScope.placeSecond(layout3, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 3:
                 DensityScope layout4 = (DensityScope) obj;
-                DensityScope.placeSecond(layout4, this.target, 0, 0);
+                DensityScope.placeSecond(layout4, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 4:
                 DensityScope layout5 = (DensityScope) obj;
-                DensityScope.placeSecond(layout5, this.target, 0, 0);
+                DensityScope.placeSecond(layout5, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 5:
                 DensityScope layout6 = (DensityScope) obj;
-                DensityScope.placeSecond(layout6, this.target, 0, 0);
+                DensityScope.placeSecond(layout6, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 6:
                 DensityScope layout7 = (DensityScope) obj;
-                DensityScope.placeSecond(layout7, this.target, 0, 0);
+                DensityScope.placeSecond(layout7, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 7:
                 DensityScope layout8 = (DensityScope) obj;
                 PositionedBox layoutModifierIfNotCoordinatorRoot = this.target;
                 // The shift applies only when the direction is not Ltr and the parent width is
-                // nonzero; with a zero width there is nothing to align against, so the box keeps
-                // its own offset.
+                // nonzero; with a zero width there is nothing to align against, so offsetX is
+                // applied from the left as it is for Ltr.
                 if (layout8.getDirection() != ReadingDirection.Ltr && layout8.getParentWidth() != 0) {
-                    // Right-to-left: shift horizontally so the box is aligned to the parent's end
-                    long offset = (long) (layout8.getParentWidth() - layoutModifierIfNotCoordinatorRoot.width) << 32;
+                    // Right-to-left: align the box to the parent's right edge, then move it inward
+                    // by offsetX
+                    int mirroredX = layout8.getParentWidth() - layoutModifierIfNotCoordinatorRoot.width - this.offsetX;
+                    long offset = ((long) mirroredX << 32) | (this.offsetY & 0xffffffffL);
                     DensityScope.placeInDirection(layout8, layoutModifierIfNotCoordinatorRoot);
-                    // The width difference sits in the upper 32 bits of offset with a zero lower
-                    // half; for a parent 400 wide and a box 100 wide it is 300L << 32, which
-                    // PackedIntPair.add combines with the box's own offset before the layer is
-                    // drawn.
+                    // The mirrored horizontal position sits in the upper 32 bits of offset and
+                    // offsetY in the lower 32; for a parent 400 wide, a box 100 wide and an offset
+                    // of 16, 8 the halves are 284 and 8, which PackedIntPair.add combines with the
+                    // box's own offset before the layer is drawn.
                     layoutModifierIfNotCoordinatorRoot.drawLayer(PackedIntPair.add(offset, layoutModifierIfNotCoordinatorRoot.offset), 0.0f, null);
                 } else {
                     DensityScope.placeInDirection(layout8, layoutModifierIfNotCoordinatorRoot);
-                    // Adding 0L leaves the stored offset as it is, so left-to-right placement
-                    // draws the layer exactly where the box already sits.
-                    layoutModifierIfNotCoordinatorRoot.drawLayer(PackedIntPair.add(0L, layoutModifierIfNotCoordinatorRoot.offset), 0.0f, null);
+                    // The mask keeps a negative offsetY out of the horizontal half. Without a
+                    // requested offset this is 0L, which draws the layer exactly where the box
+                    // already sits.
+                    long offset = ((long) this.offsetX << 32) | (this.offsetY & 0xffffffffL);
+                    layoutModifierIfNotCoordinatorRoot.drawLayer(PackedIntPair.add(offset, layoutModifierIfNotCoordinatorRoot.offset), 0.0f, null);
                 }
                 return UnitValue.INSTANCE;
             case 8:
                 DensityScope layout9 = (DensityScope) obj;
-                layout9.layoutInto(this.target, 0, 0, 0.0f);
+                layout9.layoutInto(this.target, this.offsetX, this.offsetY, 0.0f);
                 return UnitValue.INSTANCE;
             case 9:
                 DensityScope layout10 = (DensityScope) obj;
-                DensityScope.placeFirst(layout10, this.target, 0, 0);
+                DensityScope.placeFirst(layout10, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 10:
                 DensityScope layout11 = (DensityScope) obj;
                 Object companion = MainActivity.Companion;
-                layout11.layoutInto(this.target, 0, 0, 0.0f);
+                layout11.layoutInto(this.target, this.offsetX, this.offsetY, 0.0f);
                 return UnitValue.INSTANCE;
             case 11:
                 DensityScope layout12 = (DensityScope) obj;
-                DensityScope.placeWithDefaults(layout12, this.target, 0, 0, null, 12);
+                DensityScope.placeWithDefaults(layout12, this.target, this.offsetX, this.offsetY, null, 12);
                 return UnitValue.INSTANCE;
             case 12:
                 DensityScope layout13 = (DensityScope) obj;
-                DensityScope.placeSecond(layout13, this.target, 0, 0);
+                DensityScope.placeSecond(layout13, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 13:
                 DensityScope layout14 = (DensityScope) obj;
-                DensityScope.placeThird(layout14, this.target, 0, 0);
+                DensityScope.placeThird(layout14, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 14:
                 DensityScope layout15 = (DensityScope) obj;
-                DensityScope.placeSecond(layout15, this.target, 0, 0);
+                DensityScope.placeSecond(layout15, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 15:
                 DensityScope layout16 = (DensityScope) obj;
-                DensityScope.placeFirst(layout16, this.target, 0, 0);
+                DensityScope.placeFirst(layout16, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 16:
                 DensityScope layout17 = (DensityScope) obj;
-                DensityScope.placeSecond(layout17, this.target, 0, 0);
+                DensityScope.placeSecond(layout17, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 17:
                 DensityScope layout18 = (DensityScope) obj;
-                DensityScope.placeFirst(layout18, this.target, 0, 0);
+                DensityScope.placeFirst(layout18, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             case 18:
                 DensityScope layout19 = (DensityScope) obj;
-                DensityScope.placeFirst(layout19, this.target, 0, 0);
+                DensityScope.placeFirst(layout19, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
             // Catches every ordinal that has no case of its own.
             default:
                 DensityScope layout20 = (DensityScope) obj;
-                DensityScope.placeSecond(layout20, this.target, 0, 0);
+                DensityScope.placeSecond(layout20, this.target, this.offsetX, this.offsetY);
                 return UnitValue.INSTANCE;
         }
     }
